When the native authentication library fails to load, the error is written to the log once and then discarded. Later calls only return false, so code that falls back to another provider cannot tell the user why native authentication is unavailable. There is also no way to ask whether the library is loaded without triggering a load attempt. Both should be queryable.

Today `loadLibrary` keeps two flags, `libraryAttempted` and `libraryLoaded`. On the first call it tries `System.loadLibrary`. If that throws, the catch block passes the `Throwable` to `Messages.translate`, logs the result with `Log.log` at level 1 and drops it. Every later call skips the attempt and returns the stored `libraryLoaded`, which is false. The provider factory in `AuthProvider` calls `loadLibrary()` and quietly picks `NullAuth` when the result is false. So the reason for the failure reaches only the log, and only once. Nothing in the program can show it again, for example in a diagnostic dialog or in an exception raised later. The only other way to learn the state is to call `loadLibrary` itself, and that starts a load attempt as a side effect.

I want to keep the `Throwable` from the failed attempt in a static field next to the two flags. I also want two package-private synchronized accessors. One reports whether the library is loaded without attempting a load. The other returns the recorded failure. I considered putting the failure cause into the `RuntimeException` thrown by `sendCredentials` and `sendHandshake`. That does not help, because those paths only run on a `NativeAuth` instance, and an instance is only created after a successful load. I also considered a retry or reset method. I rejected it because a failed `System.loadLibrary` rarely succeeds on a second try in the same JVM, and it would change the documented "first call only" behaviour. Recording the failure leaves `loadLibrary` doing exactly what it does now: it returns the same boolean, logs the same message and makes the same single attempt.

The new field is written inside the synchronized `loadLibrary`, and both accessors are synchronized on the same class monitor, so readers see a consistent state. Before any attempt, the loaded query gives false and the failure query gives null. After a successful load they give true and null. After a failed load they give false and the exception. Because `libraryAttempted` blocks a second attempt, the recorded failure never changes afterwards. It is a `Throwable` rather than an `Exception` because the catch already takes `Throwable`, and `UnsatisfiedLinkError` or `SecurityException` are the likely causes. The accessors stay package-private like `loadLibrary`, so there is no new public surface. The caller in `AuthProvider` compiles and behaves as before.

As an example, suppose the first `loadLibrary()` call hits an `UnsatisfiedLinkError`. Today it returns false, logs once, and a second call returns false with nothing else available. With the new field and accessors, both calls still return false and the log line is unchanged. In addition, the failure accessor returns that same `UnsatisfiedLinkError` on every later call, and the loaded query returns false without touching `System.loadLibrary`.

A test should check three things. Before `loadLibrary` runs, the loaded query is false and the failure is null. After a load that fails in the test environment, `loadLibrary` returns false and the failure is non-null. A second `loadLibrary` call leaves the recorded failure as the same object.

@@ -83,6 +83,7 @@
 
 	private static boolean libraryLoaded = false;
 	private static boolean libraryAttempted = false;
+	private static Throwable libraryFailure = null;
 
 
 	/**
@@ -103,6 +104,7 @@
 			}
 			catch (Throwable exc)
 			{
+				libraryFailure = exc;
 	            Log.log(1, Messages.translate(
 	            	Messages.FAILED_TO_LOAD_NATIVE_AUTH_LIBRARY,
 					exc));
@@ -110,6 +112,28 @@
 		}
 
 		return libraryLoaded;
+	}
+
+
+	/**
+	 * Tells whether the native library is loaded, without
+	 * attempting to load it.
+	 * @return whether an earlier call to loadLibrary succeeded
+	 */
+	static synchronized boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+
+	/**
+	 * Gives the reason the native library could not be loaded.
+	 * @return the error raised by the failed load, or null if the
+	 *  library is loaded or no load has been attempted yet
+	 */
+	static synchronized Throwable getLibraryFailure()
+	{
+		return libraryFailure;
 	}
 
 
